When a guest request is refused and the authenticator gives up, nothing records why. It could be a second refusal, missing guest headers, or no new session or token. That makes failed retries hard to diagnose. Each give-up should leave a log entry with its cause, without exposing credentials.

buildAuthenticatedRequest has several ways of returning null. It returns null when shouldRetry rejects a response that already has a prior response. It returns null when sessionManager.a yields no session. It returns null when the session it yields has no token. Before any of this, getGuestCredentials can quietly give null when the Authorization or x-guest-token header is missing, and that null still goes to sessionManager.a. To the OkHttp caller every one of these cases looks the same: the failed response is delivered and nothing explains the reason.

I use java.util.logging. It is in the standard library, so the class gains no new dependency. A single static logger field holds it. The logging stays inside buildAuthenticatedRequest because that is where each outcome is decided. I could log inside shouldRetry and getGuestCredentials instead, but they are simple predicates that may be called on their own. Logging at the decision point keeps the messages tied to the real consequence, which is that no retry happens. The session-null and token-null cases both end in the same token == null return. I log once there and name which of the two happened, so a missing session does not produce two entries. The retry refusal is expected on a second refusal and logs at FINE. A missing header also logs at FINE. Having no token at all logs at WARNING.

The messages carry only the request URL, the response code and the cause. They never carry header values, because the Authorization and guest token values are credentials. Behaviour stays the same. The credentials still reach sessionManager.a even when they are null, the same nulls are returned, and the same signed request is built. A test can attach a handler to the logger and check that a response with a prior response produces one FINE record and returns null. It can also check that a session without a token produces one WARNING record.

Take a first 401 for a request that carries both headers, where sessionManager.a returns a session whose token is null. Today the method returns null and says nothing. After this work it still returns null and logs a warning that no guest token is available, with the URL and the cause "session has no token". Now take a 401 whose priorResponse is set. Today it returns null silently. After this work it returns null and logs at FINE that the request was already retried, with code 401.

@@ -10,6 +10,8 @@
 import com.twitter.sdk.android.core.internal.oauth.a_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Authenticator;
 import okhttp3.Headers;
@@ -18,6 +20,8 @@
 import okhttp3.Route;
 
 public class c implements Authenticator {
+    private static final Logger LOGGER = Logger.getLogger(c.class.getName());
+
     final com.twitter.sdk.android.core.f sessionManager;
 
     public c(com.twitter.sdk.android.core.f sessionManager) {
@@ -37,15 +41,25 @@
     Request buildAuthenticatedRequest(Response response) {
         a_2 token;
         if (!shouldRetry(response)) {
+            LOGGER.log(Level.FINE, "Not retrying {0} after HTTP {1}: request was already retried",
+                    new Object[]{response.request().url(), response.code()});
             return null;
         }
-        e session = this.sessionManager.a(getGuestCredentials(response));
+        e credentials = getGuestCredentials(response);
+        if (credentials == null) {
+            LOGGER.log(Level.FINE, "Authorization or x-guest-token header missing on {0}",
+                    response.request().url());
+        }
+        e session = this.sessionManager.a(credentials);
         if (session == null) {
             token = null;
         } else {
             token = session.a();
         }
         if (token == null) {
+            LOGGER.log(Level.WARNING, "No guest token available to retry {0}: {1}",
+                    new Object[]{response.request().url(),
+                            session == null ? "session manager returned no session" : "session has no token"});
             return null;
         }
         return signRequest(response.request(), token);
